When nothing is saved yet, the app asks for READ_PHONE_STATE before uploading the new push id. If the user grants it, the id is still not sent until the next launch. The activity needs a way to hand the permission result back so the pending upload completes right away.

Today storeRegistrationId writes the refreshed token under REG_ID and then calls checkReadPhoneStatePermission. If the permission is missing, that call starts an asynchronous request and returns false, so the upload is skipped. The user's answer arrives later in the activity's permission-result callback, tagged with REQUEST_READ_PHONE_STATE. Nothing in this class reacts to it, so the id is uploaded only when registerGCM runs again on a later launch and finds the saved value. Until then the backend cannot push to this device.

I want a public entry point that the activity forwards its permission result to. It should check the request code, and on a grant read the saved id back through getRegistrationId and pass it to storeRegIdToServer. I prefer reading the id from preferences over keeping the last token in a field. The caller builds the object inline with new RegistrationGCM(this).registration(), and the activity may be recreated before the user answers, so preferences are the only state that reliably survives. The method returns whether the result belonged to this request, so the activity can pass on other codes. The activity still has to be wired to keep a reference and forward the result; that probably lives in the main activity and has to be checked.

Edge cases: a denied result, or an empty grantResults array when the dialog is dismissed, leaves things as they are. An empty saved id is not uploaded. A foreign request code returns false and does nothing. Those are the cases a test should pin down, together with the single upload on a grant. The comment in registerGCM says the upload in the nothing-saved case happens only inside storeRegistrationId, which is no longer true, so I reword it.

Example: a token "abc" is stored with the permission missing. Today the upload is skipped, and "abc" reaches the server only on the next launch. With the new handler, a result with code 1001 and grantResults [0] uploads "abc" immediately and returns true. A result with code 5 returns false and sends nothing.

@@ -68,8 +68,9 @@
         String gcmId;
         gcmId = getRegistrationId(mContext);
         // When nothing is saved, the new value is stored, but gcmId stays "". This method then
-        // returns "" and skips the upload below, so in that case the upload happens only inside
-        // storeRegistrationId.
+        // returns "" and skips the upload below, so in that case the upload happens inside
+        // storeRegistrationId, or later in onRequestPermissionsResult once the permission is
+        // granted.
         if (TextUtils.isEmpty(gcmId)) {
             prefManager = new PrefManager(mContext);
             // store the refreshed token id
@@ -158,6 +159,25 @@
         }
     };
 
+    /**
+     * Call from the activity's onRequestPermissionsResult. When READ_PHONE_STATE has just been
+     * granted, sends the saved registration id to the backend, since storeRegistrationId skipped
+     * that upload while the permission was missing. Returns true when the result was for this
+     * request.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_READ_PHONE_STATE) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            String savedId = getRegistrationId(mContext);
+            if (!savedId.isEmpty()) {
+                storeRegIdToServer(savedId);
+            }
+        }
+        return true;
+    }
+
     public boolean checkReadPhoneStatePermission() {
         // Returns true only when the permission is already granted. Otherwise it starts an
         // asynchronous permission request and returns false at once, before the user answers.
